Every hit these accessory tests deal goes through a helper that first sets all three random ability flags (shield, lucky, flame) to ready. So the tests show that the Sentry, Aer and Jeb shields, the Lucky Pendant and the Flame Gem fire when their flags are up. Nothing shows that they hold back when the flags are down. A regression that ignored those flags and fired on every hit would pass the whole suite. The tests need a way to deal a hit with the flags down, and cases that check a hit in that state lands unchanged.

The helper that every hit-based test uses sets shieldRandomReady, luckyRandomReady and flameRandomReady to true on the player base. It then resets the player's health to 20 and, when there is an attacker, resets the attacker's Y to 20 and its aQ and bv to 0. Finally it calls player.a(attacker, 3). Its doc comment says it hits "with every random ability ready", and its inline comment explains that this lets one hit trigger the shield, pendant and gem together.

That suits the positive tests. But the helper offers no way to hit with the flags down, so the suite has only half of the behaviour. The file's header says checks that depend on random ready flags are wrapped in within with a count. Those checks ask whether the effect eventually happens when the flag is up, or whether it stays away for a disabled or worn-out shield or against another player. None asks "does the effect stay away when the flag is down". If the accessory logic stopped consulting its flag, every existing test would still pass.

I want the helper to take the readiness as a choice. I keep the one-argument hitBy and have it call a two-argument form with true, so every existing call behaves exactly as before. The two-argument form assigns the given boolean to all three flags instead of the constant true. Everything else stays as it is: the health reset, the attacker reset and the hit for 3.

I considered a more granular option, one boolean per flag, so a test could raise the lucky flag while the shield flag stays down. That would pin down which flag each accessory reads. But it would mean stating a mapping from accessories to flags that the tests do not otherwise rely on, and I would rather not fix that mapping in a test. All-up versus all-down is the contrast the existing tests already imply, and it is enough to catch an accessory that ignores readiness altogether.

With that option I add two cases. The first wears a Sentry Shield and deals 100 hits with the flags down. It uses assertFalse around within, in the same way as the existing disabled-shield test. Each try fails the check if the player was not left at 17 or the mob dropped below 20. After the loop the shield's i() must still be 0, because the blasting hit in the positive test is what takes it from 0 to 1.

The second case wears the Lucky Pendant in worn[0] and the Flame Gem in worn[3]. It runs through an Aer Shield and a Jeb Shield in worn[2] in turn. For each shield, 200 hits with the flags down must each leave the player at 17 and the mob at Y 20, aQ 0 and bv 0. The positive test describes those three values as the fingerprints of the effects: the Aer shield's aQ of 1.0, the Jeb shield's drop to 8, and the gem's bv of 200. Because hitBy resets the attacker before each hit, any nonzero aQ or bv or lowered health after a try can only come from that hit. After that, 200 hits with a null attacker and the flags down must each leave the player at 17. The pendant's i() must still be 0, where the positive test sees it reach 1.

Here is a concrete example with the Jeb shield worn. Under the present helper, one hit from the mob at health 20 leaves the mob at 8 and the player at 20 once the effect fires, which the existing test waits for within 200 tries. Under the new helper with ready false, the same hit must leave the mob at 20 and the player at 17, the plain 20 minus 3, on every try. With the Sentry Shield and ready true, a hit can leave the player at 20 and push the mob off 20. With ready false, the expectation is the player at 17 and the mob untouched.

There are a few edge cases. The loop in the second case builds its shields from an array of iz, so it never needs to name the shields' item type. The lambdas capture only mob, which is effectively final. I leave out player.h from the new case. The positive test's player.h loop does not set the flags itself, so how a player-dealt hit relates to the flags is less direct, and I would rather not assert something the existing tests do not already imply. I also leave out the mob's aP, because hitBy does not reset it and it could carry motion from elsewhere.

The comments must stay true. The helper's inline comment describes only the all-set case, so I extend it to say that with all three down none of the effects may fire. The doc comment gains a sentence on the false case. The file header gains one sentence saying that hitBy can also leave the flags down, so the reader knows the negative checks exist.

No existing assertion changes. The one-argument helper keeps its name and behaviour, and the new tests sit next to the positive ones they mirror: the Sentry case after the disabled-or-worn-out case, and the combined case after the mobs-only case.

@@ -1,7 +1,8 @@
 /*
  * Puts accessories into worn and items into the player's inventory, then ticks the game and
  * presses keys. Results are read from the player's health, motion and chat and from the world's
- * entities. Checks that depend on random ready flags are wrapped in within with a count. Cooldown
+ * entities. Checks that depend on random ready flags are wrapped in within with a count, and hitBy
+ * can also leave those flags down to check that no effect fires without them. Cooldown
  * flags in PlayerBaseAetherExpansion are static, so some tests set them directly.
  */
 package ralnetor.aetherexpansion;
@@ -40,10 +41,20 @@
 	/** The attacker hits the player for 3 with every random ability ready. */
 	private void hitBy(ls attacker)
 	{
+		hitBy(attacker, true);
+	}
+
+	/**
+	 * The attacker hits the player for 3 with every random ability ready, or with none of them
+	 * ready when ready is false.
+	 */
+	private void hitBy(ls attacker, boolean ready)
+	{
 		// With all three random flags set, one hit can trigger the shield, pendant and gem
-		// together. Resetting health to 20 and the attacker's aQ and bv to 0 means each check sees
-		// only this hit, which would leave the player at 17 if nothing stops it.
-		base().shieldRandomReady = base().luckyRandomReady = base().flameRandomReady = true;
+		// together; with all three down, none of them may. Resetting health to 20 and the
+		// attacker's aQ and bv to 0 means each check sees only this hit, which would leave the
+		// player at 17 if nothing stops it.
+		base().shieldRandomReady = base().luckyRandomReady = base().flameRandomReady = ready;
 		player.Y = 20;
 		if (attacker != null)
 		{
@@ -118,6 +129,20 @@
 	}
 
 	@Test
+	public void sentryShieldWaitsForItsRandomFlag()
+	{
+		ls mob = mob(1, 0, 0);
+		worn[2] = new iz(itemSentryShield, 1);
+		// With every random flag down, 100 hits each reach the player for 3, never blast the mob
+		// and never wear the shield.
+		assertFalse(within(100, () -> {
+			hitBy(mob, false);
+			return player.Y != 17 || mob.Y < 20;
+		}));
+		assertEquals(0, worn[2].i());
+	}
+
+	@Test
 	public void shieldsPendantAndGemActAgainstMobsOnly()
 	{
 		ls mob = mob(1, 0, 0);
@@ -158,6 +183,30 @@
 			// only loses the 1 that player.h deals.
 			return other.aQ != 0 || other.Y != 19 || other.bv != 0;
 		}));
+	}
+
+	@Test
+	public void shieldsPendantAndGemWaitForTheirRandomFlags()
+	{
+		ls mob = mob(1, 0, 0);
+		worn[0] = new iz(itemLuckyPendant, 1);
+		worn[3] = new iz(itemFlameGem, 1);
+		for (iz shield : new iz[] {new iz(itemAerShield, 1), new iz(itemJebShield, 1)})
+		{
+			worn[2] = shield;
+			// With every random flag down, the shield, pendant and gem all stay out of 200 hits:
+			// the player takes the full 3 and the mob keeps its health, aQ and bv.
+			assertFalse(within(200, () -> {
+				hitBy(mob, false);
+				return player.Y != 17 || mob.Y != 20 || mob.aQ != 0 || mob.bv != 0;
+			}));
+		}
+		// A hit with no attacker also lands in full, and the pendant is never worn.
+		assertFalse(within(200, () -> {
+			hitBy(null, false);
+			return player.Y != 17;
+		}));
+		assertEquals(0, worn[0].i());
 	}
 
 	@Test
